When two sets of partition data are merged and both know the same lpar, one record wins outright. The values of the other record are dropped, even those the winner does not have. An lpar that only has an empty record from initialization therefore stays empty, although the other side knows its device description and RR status. With priority given to the other side, an incomplete record there wipes out good values here.

Merging should keep the preferred side's values and take the missing ones from the other side. Complete records must merge as they do today, and neither input's records may be altered.

The merge loop decides per lpar id, not per value. For each id in the other object it asks whether the other side has priority or whether the id is absent here, and if either holds it puts the other side's record in as a whole. If neither holds, nothing happens. The content of the records never enters into the decision, so a record without any value counts as much as a full one.

That matters because incomplete records are an ordinary state of this class. initialize points every lpar index of the CEC at an empty HashMap, so right after it every id is present and no id has a description or a status. The containsKey check sees a known lpar and protects an empty record against the very data that would fill it.

Take this object with {1: {}} and the other with {1: {DeviceDesc "ab", RRStatus 1}}, merged without priority. Today the condition is false, since there is no priority and id 1 is contained, and the result stays {1: {}}. With the change the empty record is still the preferred one, but it lacks both values, so both come from the other side and the result is {1: {DeviceDesc "ab", RRStatus 1}}.

The opposite direction loses data too. Let this object hold {1: {DeviceDesc "ab", RRStatus 1}} and the other {1: {RRStatus 0}}, merged with priority. Today the other record replaces ours and the description is gone. Afterwards the status is 0, because the preferred side has one, and the description is still "ab", because the preferred side has none to offer. So the rule has to be symmetric: priority picks the preferred record, and the remaining one only fills gaps.

The smallest conceivable fix would be to treat an empty record as absent in the loop's condition. It would cover the first example but not the second, where the winning record has one value of two. Another option is to stop initialize from creating empty records, but then the ids themselves would vanish from the map, and other code probably counts on finding them. Filling value by value inside merge addresses the cause and leaves the other methods as they are.

The dangerous part is where the filled values are written. initialize uses one and the same HashMap instance for all lpars, so a put into the record of lpar 1 would appear under every other id as well. The records in the other object are equally off limits, because the clone in the null branch and the plain put both share them between the two objects. I therefore never write into an existing record: the first gap that can be filled makes a copy of the preferred record, and the values go into that copy. I extend the comment in initialize so that the next person sees why merge behaves this way.

When there is nothing to fill, the preferred record itself is returned and put back under its id. For two complete records this gives what the loop gives now, down to the same map instance: ours without priority, the other one with it. The example in the present comment, {1:A} merged with {1:B, 2:C}, still yields {1:A, 2:C} or {1:B, 2:C}, and I keep it there, now marked as holding for complete records.

I have to define what missing means, and I settle on a null value, whether the key is absent or mapped to null. An empty description is tempting to include, but it is a String that somebody may have set on purpose, and a preferred side that clears a description should be able to win with it. The price is that an empty description is never filled from the other side. I say so in the Javadoc of merge so that nobody has to work it out.

Only the two values that make up a record, DEVICE_DESC and RRSTATUS, take part in the filling. I list them in one private array next to the key constants, so a later third value needs one more entry there and no new branch in the merge code. LPAR_ID stands beside them but is not among the values the comment assigns to a record, so it stays out. Because the copy starts from the whole preferred record, any further key somebody keeps in it survives.

Null records need a moment of thought, because the present loop never dereferences a record and so cannot fail on one. The helper returns the remaining record when either side is null. This also covers an lpar unknown here, whose lookup gives null, so the loop needs no separate case for it and that record is taken over whole as before. One small consequence is that a null record on the priority side no longer displaces a real one, which fits the same rule.

Writing to this map while iterating over the other one's key set stays safe even if both objects hold the same map, since every put then hits an existing key and changes no structure. The method signature and the meaning of the boolean result stay as they are. LparDataFacade already does something akin for single updates: it reads the old description out of the old record and puts description and status into a new map, so records with kept values are nothing new to the program.

A test should pin down both examples above, plus the complete-record case with and without priority. The most valuable one starts from several ids sharing one empty map, merges data for only one of them, and checks that the others remain empty. A further check should confirm that the other object's records are unchanged after a merge that had to fill gaps, and one should fix that an empty description on the preferred side is kept.

@@ -4,7 +4,8 @@
  * stores. getBytes writes a table of contents followed by one data section of records. readBytes
  * reads the header, then the table, then the records, and needs that order because each step uses
  * fields set by the one before. setData and getData pass the record map in and out under the
- * LPAR_DATA_MAP section key, and merge folds in another object's records.
+ * LPAR_DATA_MAP section key. merge folds in another object's records; where both hold the same
+ * lpar, the preferred record wins and the other one supplies the values it lacks.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -55,11 +56,16 @@
 	public static final String CLASS_NAME  	    = "com.ibm.hsc.dir.impl.LparData";
 	/**
 	 * Keys of each inner record map; a record holds a String under DEVICE_DESC and an UnsignedInt8
-	 * under RRSTATUS.
+	 * under RRSTATUS. Either value can be missing, as in the empty records that initialize
+	 * creates.
 	 */
 	public static final String DEVICE_DESC	= "DeviceDesc";
 	public static final String RRSTATUS  	    = "RRStatus";
 	public static final String LPAR_ID			= "LPAR_ID";
+	/**
+	 * The keys whose values make up a record; merge fills gaps for exactly these.
+	 */
+	private static final String[] RECORD_KEYS	= { DEVICE_DESC, RRSTATUS };
 	/**
 	 * One table-of-contents entry; on the wire it takes 13 bytes: a section type byte, then
 	 * offset, length and item count as ints.
@@ -408,6 +414,15 @@
 		log("readToc(): toc=" + toc);
 	}
 	
+	/**
+	 * Folds the records of another LparData into this one. An lpar known only to the other object
+	 * is taken over with its whole record. For an lpar known to both, the preferred record keeps
+	 * every value it has, and a value it lacks (null) comes from the other record. An empty
+	 * description counts as a value and is kept.
+	 * @param	otherObj		object whose records are folded in; the records are not altered
+	 * @param	otherPriority	true to prefer the other object's records, false to prefer those here
+	 * @return	whether the other object is an LparData that holds at least one record
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean merge(DirectoryObject otherObj, boolean otherPriority)
 	{
@@ -438,7 +453,8 @@
 		if (null == this.lparDataMap) // current lparData is not set
 		{
 			// HashMap.clone copies only the outer map; the inner record maps stay shared with
-			// other, as they also do through the put below.
+			// other, as does every record of other that is put below without being completed.
+			// merge must therefore never write into an existing record.
 			this.lparDataMap = (HashMap<UnsignedInt16, HashMap>)other.lparDataMap.clone();
 		}
 		else // current lparData exists in directory
@@ -448,13 +464,14 @@
 			while (i.hasNext()) 
 			{
 				UnsignedInt16 otherlparId = (UnsignedInt16)i.next();
-				// Example: this {1:A} and other {1:B, 2:C} give {1:A, 2:C} without priority and
-				// {1:B, 2:C} with it.
-				if (otherPriority || !this.lparDataMap.containsKey(otherlparId))
-				{
-					HashMap otherlparData = other.lparDataMap.get(otherlparId);
-					this.lparDataMap.put(otherlparId, otherlparData);
-				}
+				HashMap ownLparData = this.lparDataMap.get(otherlparId);
+				HashMap otherlparData = other.lparDataMap.get(otherlparId);
+				// Example with complete records: this {1:A} and other {1:B, 2:C} give {1:A, 2:C}
+				// without priority and {1:B, 2:C} with it. If the winner of A and B lacks a
+				// value, it is completed from the loser.
+				this.lparDataMap.put(otherlparId, otherPriority
+						? completeLparData(otherlparData, ownLparData)
+						: completeLparData(ownLparData, otherlparData));
 			}
 		}
 		return updated;
@@ -532,7 +549,8 @@
 		log("Initializing CEC("+cecMgr.getCecName()+")");
 		// Each lpar index of the CEC is put into this object's own map, with every id pointing to
 		// the same empty HashMap instance. That map is then set on the new object, so both objects
-		// share it.
+		// share it. A value written into one of these records would show under every lpar, so
+		// merge gives an lpar a map of its own when it completes the record.
 		LparData data 				= new LparData();
 		OmLparMgr lparMgr 			= null;
 		HashMap lparData 			= new HashMap();
@@ -551,6 +569,41 @@
 		
 	}
 	
+	/**
+	 * Method to complete a partition data entry with the values of another one.
+	 * Neither entry is changed; if a value has to be filled in, a new map is returned.
+	 * @param 	preferred	partition data whose values win, may be null
+	 * @param 	fallback	partition data that supplies missing values, may be null
+	 * @return	the preferred entry, or a completed copy of it
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap completeLparData(HashMap preferred, HashMap fallback)
+	{
+		if (null == preferred)
+		{
+			return fallback;
+		}
+		if (null == fallback)
+		{
+			return preferred;
+		}
+		HashMap completed = preferred;
+		for (int i=0; i < RECORD_KEYS.length; i++)
+		{
+			String key = RECORD_KEYS[i];
+			if (null == preferred.get(key) && null != fallback.get(key))
+			{
+				// copy once, before the first value is filled in
+				if (completed == preferred)
+				{
+					completed = new HashMap(preferred);
+				}
+				completed.put(key, fallback.get(key));
+			}
+		}
+		return completed;
+	}
+
 	/**
 	 * Method to compare whether two partition data entries are equal.
 	 * @param 	lparData		partition data to compare
